The row of supporting users has a fixed-width gap before the first user but nothing after the last one. When the row is scrolled to its end, the last user has no matching gap from the list, so the two ends look uneven. A screen creating this list should be able to ask for a closing gap of the same width as the opening one. It should be optional and off by default, so that existing screens keep their present row and item count. When it is on, the list reports one more item, even if there are no users.

The adapter puts one empty view at position 0 and the praises after it. getAdapterItemCount returns the data size plus one, getNewItemViewType answers ITEM_TYPE_HEADER for position 0, and binding skips position 0 and subtracts one from every other position to get the data index. The comment beside ITEM_TYPE_HEADER says it is there to act as a left margin, and nothing plays that part on the other side. The spacer is margin_13dp wide and 1 pixel high, which only makes sense in a row that runs sideways, so the missing counterpart is the gap after the last user.

A screen could try to get the same look with padding on the list view, but then the two ends of one row would be sized in two different places. The adapter already owns the opening gap, so I want it to own the closing one as well, built from the same dimension. If margin_13dp is changed later, both ends follow.

It has to be opt-in. SupportViewHolder creates this adapter with just a list, and that call must keep compiling and keep producing the same row. So the one-argument constructor stays and passes false to a second constructor that takes the choice. I prefer a constructor argument to a setter: whether a row has a closing gap is a matter of layout that holds for the adapter's whole life. A setter would change the item count under a RecyclerView that is already attached and would need a notification to go with it. With a final field that question never comes up.

The second spacer can reuse ITEM_TYPE_HEADER. The view is identical, so a recycled holder from one end is perfectly good at the other, and the branch that builds the NullViewHolder needs no new case. A separate view type would also have to avoid whatever values the base class uses, and I would have to check those first. Reuse avoids the risk, at the price of a constant name that now says slightly less than it means; its comment can state that it covers both spacers.

With three praises today, the count is 4: position 0 is the spacer and positions 1 to 3 are the praises. With the option off, the new lines give exactly that. With it on, the count becomes 5, positions 1 to 3 are still the praises, and position 4 is reported as ITEM_TYPE_HEADER. The mapping from position to data index does not move, because the new spacer comes after all the data.

Type lookup and binding must agree on what counts as a spacer. If only getNewItemViewType knew about the last position, binding position 4 would compute index 3 and hand it to the base class, while three praises only have indices 0 to 2. On top of that, the holder at that position is a NullViewHolder, not a user holder. One small private check used in both places removes the chance of the two drifting apart. It treats position 0 as a spacer always, and the last position only when the option is on, so that the final praise is still bound in the default case.

The empty list needs a decision. Today it yields a count of 1, just the opening spacer. With the option on it yields 2, both of them spacers with nothing in between. I considered dropping the closing spacer when there are no praises, but then going from zero praises to three would raise the count by four instead of three. If the base class announces inserted ranges, which I have not checked, RecyclerView would find its numbers inconsistent. A constant offset between data size and item count is safer, and two empty views draw nothing anyway.

The comments that describe the layout need the same care. The one at the top of the file says the item count is the data size plus one, and the comments on the view type, the example count and the binding guard all speak of a single spacer. Each of them would be wrong for a row that uses the option, so they change with the code.

A test should pin the default first: three praises give 4 items, and position 3 is not a spacer. With the option on, it should expect 5 items, ITEM_TYPE_HEADER's value at positions 0 and 4, and a bind of position 4 that completes without touching the data. An empty list should give 1 and 2 items respectively. It is also worth scrolling a long row to its end on a device, since the user item's own layout probably affects how the closing gap looks.

@@ -1,7 +1,8 @@
 /*
- * Shows PraiseModel users in a list with one extra spacer at the front. Adapter position 0 is a
- * fixed-width empty view, and every later position p maps to data index p - 1, so the item count
- * is the data size plus one.
+ * Shows PraiseModel users in a list with one extra spacer at the front and, if asked for, a second
+ * one at the end. Adapter position 0 is a fixed-width empty view, and data index i sits at
+ * position i + 1. The item count is the data size plus one, or plus two with the end spacer,
+ * which then takes the last position.
  */
 package com.garrofen.mocha.module.live.adapter;
 
@@ -22,24 +23,49 @@
 public class SupportRecyclerAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder,PraiseModel> {
 
     /**
-     * View type reserved for the spacer at position 0.
+     * View type reserved for the spacers: the one at position 0 and the optional one at the end.
      */
     private final static int ITEM_TYPE_HEADER = 1;//用来做marginleft
+
+    /**
+     * Whether a second spacer follows the last praise.
+     */
+    private final boolean showEndSpacer;
+
     public SupportRecyclerAdapter(List<PraiseModel> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param showEndSpacer true to close the row with a spacer as wide as the one at position 0
+     */
+    public SupportRecyclerAdapter(List<PraiseModel> list, boolean showEndSpacer) {
         super(list);
+        this.showEndSpacer = showEndSpacer;
     }
 
     @Override
     public int getAdapterItemCount() {
         // Example: three praises give a count of 4, with the spacer at 0 and the praises at 1 to
-        // 3.
-        return super.getAdapterItemCount() + 1;
+        // 3. With the end spacer the count is 5, and that spacer sits at 4.
+        int count = super.getAdapterItemCount() + 1;
+        return showEndSpacer ? count + 1 : count;
+    }
+
+    /**
+     * Tells whether the position holds a spacer and so has no praise behind it.
+     */
+    private boolean isSpacer(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return showEndSpacer && position == getAdapterItemCount() - 1;
     }
 
 
     @Override
     public int getNewItemViewType(int position) {
-        if (position == 0) {
+        if (isSpacer(position)) {
             return ITEM_TYPE_HEADER;
         } else {
             return super.getNewItemViewType(position);
@@ -50,7 +76,7 @@
         RecyclerView.ViewHolder holder = null;
         if(viewType == ITEM_TYPE_HEADER){
             View view = new View(parent.getContext());
-            // The spacer is margin_13dp wide and 1 pixel high.
+            // Both spacers are margin_13dp wide and 1 pixel high.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(parent.getResources().getDimensionPixelOffset(R.dimen.margin_13dp), 1);
             view.setLayoutParams(lp);
             holder = new NullViewHolder(view) ;
@@ -62,8 +88,8 @@
 
     @Override
     public void onNewBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The spacer at position 0 gets no binding.
-        if (position != 0) {
+        // The spacers get no binding.
+        if (!isSpacer(position)) {
             //header 代表第一个， adapter应该减一
             int pos = position - 1;
             super.onNewBindViewHolder(holder, pos);
